When a request carries no validation policy, this validator always falls back to the policy provider's AES eIDAS SigG policy. That policy is used for the validity model, the best POE choice and the evaluated policy on every result. A setup that runs with certificate validation disabled cannot choose any other fallback, although the surrounding configuration may well use a different default. It should be possible to give the validator its own fallback policy when it is built. Code that builds it today must keep getting exactly the current behaviour.

Today the constructor takes only a `PolicyProviderManager`. It reads `getPolicyProvider().getAES_eIDAS_SigG()` straight into `defaultPolicy`, and nothing can change that field later. Both private `validate` overloads start with the same block. They copy `policyFromRequest` into `policy`, set `po` to `PolicyOrigin.REQUEST`, and replace both with `defaultPolicy` and `PolicyOrigin.AUTOMATIC_DETERMINATION` when the request policy is null. So the fallback is fixed at one provider entry, and its resolution is written twice.

This matters because the fallback policy drives three things a caller can see in the result. `getValidityModel` turns the policy's `getPathValidationMethod()` into the validity model. `BestPOEDeterminator.getBestPOE` picks the POE according to that policy. `PolicyEvaluator.createEvaluatedPolicy` builds the evaluated policy from it. A deployment whose normal default is something other than AES eIDAS SigG therefore gets results that describe a different policy than the rest of its setup would use. It has no way to align them short of always putting a policy into every request.

The wanted outcome is a second constructor that takes the fallback policy next to the manager. The existing one-argument constructor stays and delegates to it with null. Null means "use the provider's AES eIDAS SigG policy", so the two places in the program that build this validator with only the manager keep exactly what they get now. I also want a small public getter that returns the effective fallback. Tests and setup code can then check which policy a validator will apply when the request is silent.

One alternative would be a setter for `defaultPolicy`. That would let the fallback change while validations run, and it would not fit a class whose fields are set once at construction. Another would be to read the fallback from `ValidationOptions` in the prefetch path. That only reaches `prefetchCertificateValidation`, not the two interface `validate` methods. It also depends on an options type whose contents I would first have to check. A constructor argument covers all three entry points at once, because they all end up in the same two private overloads.

The constructor comment says a null manager makes construction fail with a NullPointerException. I want that to stay true even when a fallback policy is passed. So the new constructor always reads the provider's AES eIDAS SigG policy first, and only then picks either the given fallback or that provider value. A null manager still fails at construction, as before. No new guard is needed, and the comment only needs a clause saying that this holds even with a fallback given.

While making the fallback configurable, I also want to stop resolving it in two places. I am moving the null check into one private `resolvePolicy` method. It returns a small private holder with the chosen policy and its origin. A request policy yields origin `REQUEST`. A missing one yields the configured fallback with `AUTOMATIC_DETERMINATION`. Each overload then takes `policy` and `po` from the holder. Everything after that stays as it is: the validity model, the best POE, and the `po == PolicyOrigin.REQUEST` flag passed to `createEvaluatedPolicy`.

I am deliberately not touching the two `return new CertChainResult<...>` statements. The third constructor argument there is whatever `createEvaluatedPolicy` returns. I don't need to name that type anywhere, so the returns can keep using the local `policy` and `po` exactly as they do now. The holder only carries the two values that were locals before.

Take a first example. The validator is built with the one-argument constructor, and a public key certificate is validated with a context whose policy is null. Today `policy` becomes the AES eIDAS SigG policy and `po` becomes `AUTOMATIC_DETERMINATION`. The validity model carries that policy's path validation method with reason `POLICY`. The evaluated policy is created with flag false. With the new code, the one-argument constructor passes null as the fallback, so `defaultPolicy` is again the AES eIDAS SigG policy. `resolvePolicy(null)` returns it with `AUTOMATIC_DETERMINATION`, and the result is identical.

Now the second example. The validator is built with the two-argument constructor and some policy X, and the same null-policy context comes in. Today this is impossible, and the result would name AES eIDAS SigG. With the new code, `policy` is X and `po` is `AUTOMATIC_DETERMINATION`. The validity model carries X's path validation method. `getBestPOE(possiblePOEs, X)` chooses the POE, and the evaluated policy is built from X with flag false. If the context instead carries a policy Y, both today and afterwards the result is based on Y with origin `REQUEST` and flag true. A configured fallback never overrides an explicit request policy.

The prefetch path needs no change of its own. It passes `policyFromRequest` unchanged into the private overloads for the signing certificate and every attribute certificate. So a null request policy there now picks up the configured fallback as well. The dockets without a signing certificate, and the null versus empty attribute set handling, are untouched.

Comments have to follow the behaviour. The file header says the default policy is read from the provider at construction. The field Javadoc says the same. The public key `validate` says a null policy falls back to "the default". The comment in the public key overload speaks of "the default" too. Each of these should say that the fallback is the policy given at construction, or the provider's AES eIDAS SigG policy when none was given. The comment in the attribute overload about the origin deciding the `createEvaluatedPolicy` flag moves onto `resolvePolicy`, because that is now where the origin is decided.

There are a few edge cases. Passing null explicitly to the two-argument constructor must behave exactly like the one-argument constructor. That is the very path the old constructor uses, so it cannot drift apart. If the provider itself returns null for AES eIDAS SigG, `getValidityModel` fails today when it dereferences the policy, and it still does after the change. I am not adding handling for that here. Passing the very same object as both fallback and request policy still records `REQUEST`, because the origin depends only on whether the request policy is null, not on which policy it is.

A test should pin down four things. The one-argument constructor reports the provider's AES eIDAS SigG policy through the getter. A two-argument constructor with null does the same. A two-argument constructor with X reports X. For a null context policy, both public `validate` methods and the prefetch produce results whose validity model comes from X's path validation method, with origin `AUTOMATIC_DETERMINATION`. A further case with a non-null request policy should confirm that the request policy and origin `REQUEST` win, whatever fallback was configured.

@@ -4,7 +4,8 @@
  * and issuer names, a validity model and a best POE date. Both interface validate methods and the
  * docket prefetch feed into two private validate overloads, one for public key certificates and
  * one for attribute certificates, which follow the same steps. When no policy is supplied, the
- * default policy read from the policy provider at construction is used, and the policy origin is
+ * fallback policy is used: either the policy given at construction or, if none was given, the
+ * default policy read from the policy provider at construction. The policy origin is then
  * recorded as automatic instead of request.
  */
 package de.drariren.csl.validation.x509;
@@ -48,8 +49,8 @@
 public class NonValidatingCertValidator implements CertificateValidator {
 
   /**
-   * Fallback policy, read once from the manager's provider in the constructor and used whenever
-   * the request supplies no policy.
+   * Fallback policy used whenever the request supplies no policy. It is either the policy given to
+   * the constructor or, when none is given, the one read once from the manager's provider.
    */
   private ValidationPolicyType defaultPolicy;
 
@@ -58,11 +59,39 @@
    */
   private PolicyProviderManager policyProviderManager;
 
+  /**
+   * Creates a validator that falls back to the provider's AES eIDAS SigG policy whenever a request
+   * supplies no policy.
+   */
   public NonValidatingCertValidator(PolicyProviderManager policyProviderManager) {
+    this(policyProviderManager, null);
+  }
+
+  /**
+   * Creates a validator with an explicit fallback policy.
+   *
+   * @param policyProviderManager manager used to build the evaluated policy of each result
+   * @param fallbackPolicy policy used whenever a request supplies none; null selects the provider's
+   *          AES eIDAS SigG policy
+   */
+  public NonValidatingCertValidator(PolicyProviderManager policyProviderManager,
+                                    ValidationPolicyType fallbackPolicy) {
     // The manager is dereferenced right away, so a null manager makes construction fail with a
-    // NullPointerException.
-    this.defaultPolicy = policyProviderManager.getPolicyProvider().getAES_eIDAS_SigG();
+    // NullPointerException, even when a fallback policy is given.
+    ValidationPolicyType providerDefault = policyProviderManager.getPolicyProvider().getAES_eIDAS_SigG();
+    if (fallbackPolicy == null) {
+      this.defaultPolicy = providerDefault;
+    } else {
+      this.defaultPolicy = fallbackPolicy;
+    }
     this.policyProviderManager = policyProviderManager;
+  }
+
+  /**
+   * Returns the policy applied whenever a request supplies no policy.
+   */
+  public ValidationPolicyType getFallbackPolicy() {
+    return defaultPolicy;
   }
 
   @Override
@@ -71,7 +100,7 @@
                                                                         List<TypedDate> possiblePOEs,
                                                                         List<TypedDate> potentialAlgValidationTimes) {
     // The algorithm validation times are not used. Only the POEs and the context policy reach the
-    // shared logic, and a null policy falls back to the default.
+    // shared logic, and a null policy falls back to the configured fallback policy.
     return validate(signature.getCert(), possiblePOEs, context.getPolicy());
   }
 
@@ -121,14 +150,10 @@
   private CertChainResult<AttributeCertificateValidationResult> validate(AttributeCertificate attributeCertificate,
                                                                          List<TypedDate> possiblePOEs,
                                                                          final ValidationPolicyType policyFromRequest) {
-    ValidationPolicyType policy = policyFromRequest;
-    PolicyOrigin po = PolicyOrigin.REQUEST;
-    // A null request policy replaces both the policy and its origin. The origin later decides the
-    // flag passed to createEvaluatedPolicy, which is true only for REQUEST.
-    if (policy == null) {
-      policy = defaultPolicy;
-      po = PolicyOrigin.AUTOMATIC_DETERMINATION;
-    }
+    // A null request policy replaces both the policy and its origin.
+    ResolvedPolicy resolved = resolvePolicy(policyFromRequest);
+    ValidationPolicyType policy = resolved.policy;
+    PolicyOrigin po = resolved.origin;
 
     AttributeCertificateValidationResult result = new AttributeCertificateValidationResult();
 
@@ -159,14 +184,11 @@
                                                                    validate(X509CertificateImpl signingCertificate,
                                                                             List<TypedDate> possiblePOEs,
                                                                             final ValidationPolicyType policyFromRequest) {
-    ValidationPolicyType policy = policyFromRequest;
-    PolicyOrigin po = PolicyOrigin.REQUEST;
     // Uses the same fallback as the attribute certificate overload: a null request policy becomes
-    // the default with AUTOMATIC_DETERMINATION as origin.
-    if (policy == null) {
-      policy = defaultPolicy;
-      po = PolicyOrigin.AUTOMATIC_DETERMINATION;
-    }
+    // the configured fallback policy with AUTOMATIC_DETERMINATION as origin.
+    ResolvedPolicy resolved = resolvePolicy(policyFromRequest);
+    ValidationPolicyType policy = resolved.policy;
+    PolicyOrigin po = resolved.origin;
 
     PublicKeyCertificateValidationResult result = new PublicKeyCertificateValidationResult();
 
@@ -186,6 +208,34 @@
                                                                      PolicyEvaluator.createEvaluatedPolicy(policy, po,
                                                                                                            po == PolicyOrigin.REQUEST,
                                                                                                            policyProviderManager));
+  }
+
+  /**
+   * Resolves the policy a single certificate is evaluated against. A policy from the request wins
+   * and is recorded with origin REQUEST; otherwise the fallback policy is used and recorded with
+   * origin AUTOMATIC_DETERMINATION. The origin later decides the flag passed to
+   * createEvaluatedPolicy, which is true only for REQUEST.
+   */
+  private ResolvedPolicy resolvePolicy(ValidationPolicyType policyFromRequest) {
+    if (policyFromRequest == null) {
+      return new ResolvedPolicy(defaultPolicy, PolicyOrigin.AUTOMATIC_DETERMINATION);
+    }
+    return new ResolvedPolicy(policyFromRequest, PolicyOrigin.REQUEST);
+  }
+
+  /**
+   * Pairs the policy used for a certificate with the origin reported for it.
+   */
+  private static final class ResolvedPolicy {
+
+    private final ValidationPolicyType policy;
+
+    private final PolicyOrigin origin;
+
+    private ResolvedPolicy(ValidationPolicyType policy, PolicyOrigin origin) {
+      this.policy = policy;
+      this.origin = origin;
+    }
   }
 
   /**
